The persistency service only knows the adapters listed in the settings files that are read when it starts. Its default adapter is fixed to VaultAdapter, or to ODTPFileAdapter when that id is registered. A caller has no way to add or replace an adapter at runtime, remove one, pick which adapter uploads use when no id is given, or ask which ids are registered. A mistyped or incompatible implementation class only shows up later as a vague upload failure. The service should support managing this registry at runtime, and should reject bad registrations as soon as they are made.

The service is a per-session registry. init walks the settings files, puts each id and implementation class name into persistencyAdapter, and may switch defaultPersistency from "VaultAdapter" to "ODTPFileAdapter". After that the table only changes when close empties it. Instances live in persistencyInstance. uploadDocument and getPersistencyIF create them with Class.forName(...).newInstance() on first use and keep them.

What the class lacks is any management of that registry beyond the initial read. A component that ships its own PersistencyIF implementation has to place a settings file under the install path before the session starts. Nothing lets it register the implementation against a live service. Nothing lets a caller change which adapter the psid-less upload overload uses. The only query is isPersistencyServiceAvailable for a single id, so a caller cannot list the available ids to offer a choice.

Errors also arrive late. Suppose an implementation name is misspelled, or names a class that does not implement PersistencyIF. Today the problem only surfaces at the first upload or load. It comes out as "Code 1000 : Impossible to initialize the upload service" wrapping a ClassNotFoundException or ClassCastException. The code that set the name is long gone by then.

I want five public operations. The first registers or replaces an id with an implementation name. The second removes an id. The third lists the registered ids. The fourth and fifth read and set the default. Registration loads the class straight away and checks PersistencyIF.class.isAssignableFrom. A wrong name then fails at the point of registration with a specific message. I use a new code range, 3000 to 3030. The existing 900, 1000, 1010, 2000 and 2010 texts are left exactly as they are, because callers may match on them.

I leave init itself alone. I could route the settings files through the new registration method, but that would change init's behaviour. A settings file naming an unloadable class currently lets the service start, and only uploads, loads and removes through that id fail. Validating there would turn it into a failure of getPersistencyService for the whole session. That is a different decision from the one the task asks for, so settings files keep going straight into the Hashtable.

Replacing an id raises a cache question. persistencyInstance may already hold an instance of the old class for that id. If it stays, the new registration silently has no effect. So registering always removes the cached instance for that id, and the next request creates one from the new class. Removing an id drops both entries.

Documents uploaded earlier carry the id as the PortalUID environment. After removal, getPersistencyIF finds no implementation. It throws Code 2010 internally, and that surfaces as Code 1000, as it does today for an unknown environment. That is the honest result, and I document it on the remove method rather than hide it.

Removing the current default needs a rule. If it were allowed, the psid-less upload would fail with Code 1000 until someone picked a new default. I refuse instead, with "Code 3020 : Impossible to remove the default persistency service", and ask the caller to choose another default first. I check registration before that. An id that is not registered simply returns false, even when it equals the default. This matters because the initial default "VaultAdapter" may not be registered at all. setDefaultPersistency accepts only a registered id and otherwise throws Code 3030. That keeps defaultPersistency non-null, so the existing Code 1010 check in init stays valid.

Concurrency is the part that needs the most care. getPersistencyIF is already synchronized on the service, but the instance creation inside uploadDocument is not. Suppose registration replaces a class and clears the cached instance while an upload for the same id is between its get and its put. That upload would put back an instance of the old class. To prevent this, I move the upload's lookup-or-create into a private synchronized helper with exactly the current body. Register, unregister, the id listing and both default accessors are synchronized on the same monitor.

closeService becomes synchronized as well. Otherwise close could clear the tables halfway through an id listing, which sizes an array first and then walks the keys. The listing also stops when the enumeration runs out, as a further guard. The psid-less upload overload reads the default through the synchronized getter instead of the raw field.

The helper keeps the upload path's exact failure behaviour. An unregistered psid still gives Class.forName(null). That throws, and the exception is wrapped as "Code 1000 : Impossible to initialize the upload service", as the existing comment says. A null psid still fails in Hashtable.get, as before. I do not merge the helper with getPersistencyIF. That method checks the implementation for null and throws Code 2010 first, and the two paths wrap different causes, so keeping them separate keeps every exception identical.

Comments need mending where they become false. The header says close is the only thing that empties the tables, and it does not mention runtime registration. The persistencyAdapter comment says it is filled by init only. The persistencyInstance comment says instances are reused afterwards without exception. The defaultPersistency comment names init as the only thing that changes it. The listing needs one new import, java.util.Enumeration.

Two examples. Take a session whose settings define only VaultAdapter. A component calls uploadDocument(ssn, "ArchiveAdapter", name, dd). Today that fails with Code 1000 and nothing can be done about it short of a new settings file and a new session. With the new methods the component first registers "ArchiveAdapter" with its class. The upload then creates that instance and returns a PortalUID whose environment is "ArchiveAdapter". A later loadDocument finds it through getPersistencyIF.

Now suppose the component passes a class that does not implement PersistencyIF. Today that could not even be expressed. Under the new lines registration throws a Code 3010 message naming the id, and the table is left untouched. A second registration of "ArchiveAdapter" with a valid class replaces the name and drops the cached instance, so the next upload uses the new class.

Tests should pin down several behaviours. Registering a loadable PersistencyIF class makes isPersistencyServiceAvailable true and adds the id to the listing. Registering an unknown class, or a class that does not implement the interface, throws, and the registry is left unchanged. Re-registering an id yields a fresh instance on the next upload. Removing an unknown id returns false, and removing the default throws. setDefaultPersistency with an unregistered id throws, while with a registered id it redirects the psid-less upload. After close, the listing is empty. The existing Code 1000 text for an unregistered psid must stay exactly as it is.

@@ -3,8 +3,10 @@
  * settings files, then routes upload, load and remove requests to adapter instances created on
  * first use. getPersistencyService builds and initialises one service per session and stores it as
  * a session property. init also registers the service as a session listener, so that close empties
- * its tables. Uploads name the adapter by id or use the default, and loads and removes find it
- * again through the adapter and environment recorded in the PortalUID that upload returns.
+ * its tables. Adapters can also be registered, replaced or removed at runtime, and the default used
+ * by uploads can be chosen among the registered ids. Uploads name the adapter by id or use the
+ * default, and loads and removes find it again through the adapter and environment recorded in the
+ * PortalUID that upload returns.
  */
 package com.lanvebex.pprnbpersistency;
 
@@ -19,6 +21,7 @@
 import com.lanvebex.pprnbpersistency.interfaces.PersistencyIF;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -28,18 +31,20 @@
 public class PersistencyService implements CATISessionListener {
 
   /**
-   * Adapter id to implementation class name, filled by init from the settings files.
+   * Adapter id to implementation class name, filled by init from the settings files and changed at
+   * runtime by registerPersistencyAdapter and unregisterPersistencyAdapter.
    */
   Hashtable persistencyAdapter = new Hashtable();
 
   /**
-   * Adapter id to the instance created from that class on first use and reused afterwards.
+   * Adapter id to the instance created from that class on first use and reused afterwards, until the
+   * id is registered again or removed.
    */
   Hashtable persistencyInstance = new Hashtable();
 
   /**
    * Adapter id used by the upload overload without psid; init switches it to ODTPFileAdapter when
-   * that id is registered.
+   * that id is registered, and setDefaultPersistency changes it to another registered id.
    */
   String defaultPersistency = "VaultAdapter";
 
@@ -87,7 +92,7 @@
                 "Code 900 : Impossible to initialize the service");
   }
 
-  private void closeService() {
+  private synchronized void closeService() {
     this.persistencyAdapter.clear();
     this.persistencyInstance.clear();
   }
@@ -105,19 +110,105 @@
     return (PersistencyService) o;
   }
 
+  /**
+   * Registers or replaces the implementation class of an adapter id for this session. The class is
+   * loaded and checked against PersistencyIF before it is stored; an instance already created for
+   * the id is dropped so that the next request creates one from the new class.
+   */
+  public synchronized void registerPersistencyAdapter(String id, String implementation)
+      throws PersistencyException {
+    if (id == null || id.length() == 0)
+      throw new PersistencyException(null, "PersistencyService",
+          "Code 3000 : Persistency service id undefined");
+    if (implementation == null || implementation.length() == 0)
+      throw new PersistencyException(null, "PersistencyService",
+          "Code 3010 : Persistency service implementation undefined for " + id);
+    Class c;
+    try {
+      c = Class.forName(implementation);
+    } catch (ClassNotFoundException e) {
+      throw new PersistencyException(e, "PersistencyService",
+          "Code 3010 : Persistency service implementation not found for " + id);
+    }
+    if (!PersistencyIF.class.isAssignableFrom(c))
+      throw new PersistencyException(null, "PersistencyService",
+          "Code 3010 : Persistency service implementation is not a PersistencyIF for " + id);
+    this.persistencyAdapter.put(id, implementation);
+    this.persistencyInstance.remove(id);
+  }
+
+  /**
+   * Removes an adapter id and the instance created for it. Documents uploaded through that id can
+   * no longer be loaded or removed until it is registered again. The current default cannot be
+   * removed; choose another default first.
+   * 
+   * @return false when the id was not registered
+   */
+  public synchronized boolean unregisterPersistencyAdapter(String id) throws PersistencyException {
+    if (id == null || this.persistencyAdapter.get(id) == null)
+      return false;
+    if (id.equals(this.defaultPersistency))
+      throw new PersistencyException(null, "PersistencyService",
+          "Code 3020 : Impossible to remove the default persistency service " + id);
+    this.persistencyInstance.remove(id);
+    this.persistencyAdapter.remove(id);
+    return true;
+  }
+
+  /** Returns the adapter ids currently registered, in no particular order. */
+  public synchronized String[] getPersistencyServiceIds() {
+    String[] ids = new String[this.persistencyAdapter.size()];
+    Enumeration e = this.persistencyAdapter.keys();
+    for (int i = 0; i < ids.length && e.hasMoreElements(); i++) {
+      ids[i] = (String) e.nextElement();
+    }
+    return ids;
+  }
+
   public boolean isPersistencyServiceAvailable(String id) {
     return (this.persistencyAdapter.get(id) != null);
+  }
+
+  /** Returns the adapter id used by uploads that do not name one. */
+  public synchronized String getDefaultPersistency() {
+    return this.defaultPersistency;
+  }
+
+  /** Selects the adapter id used by uploads that do not name one; the id must be registered. */
+  public synchronized void setDefaultPersistency(String id) throws PersistencyException {
+    if (id == null || this.persistencyAdapter.get(id) == null)
+      throw new PersistencyException(null, "PersistencyService",
+          "Code 3030 : Persistency service undefined " + id);
+    this.defaultPersistency = id;
   }
 
   /** Upload the file to the vaultservice */
   public PortalUID uploadDocument(CATSession ssn, String name, DocumentDescription dd)
       throws PersistencyException {
-    return this.uploadDocument(ssn, this.defaultPersistency, name, dd);
+    return this.uploadDocument(ssn, this.getDefaultPersistency(), name, dd);
   }
 
   public PortalUID uploadDocument(CATSession ssn, String psid, String name, DocumentDescription dd)
       throws PersistencyException {
 
+    PersistencyIF pif = getUploadPersistencyIF(psid);
+    String id = pif.uploadDocument(ssn, name, dd);
+    if (id != null) {
+      // The uid records "PersistencyService" as adapter and the adapter id as environment;
+      // getPersistencyIF checks both to find the adapter again.
+      PortalUID uid = PortalUID.getPortalUID("PersistencyService", psid, id, dd.getType());
+      uid.addParameter("Nickname", name);
+      return uid;
+    }
+    throw new PersistencyException(null, "PersistencyService",
+        "Code 1010 : Impossible to initialize the upload service");
+  }
+
+  /**
+   * Returns the instance used for uploads through psid, creating it on first use. Synchronized so
+   * that a concurrent registration cannot be undone by an instance of the replaced class.
+   */
+  private synchronized PersistencyIF getUploadPersistencyIF(String psid) throws PersistencyException {
     PersistencyIF pif = (PersistencyIF) this.persistencyInstance.get(psid);
     if (pif == null) {
       try {
@@ -131,16 +222,7 @@
             "Code 1000 : Impossible to initialize the upload service");
       }
     }
-    String id = pif.uploadDocument(ssn, name, dd);
-    if (id != null) {
-      // The uid records "PersistencyService" as adapter and the adapter id as environment;
-      // getPersistencyIF checks both to find the adapter again.
-      PortalUID uid = PortalUID.getPortalUID("PersistencyService", psid, id, dd.getType());
-      uid.addParameter("Nickname", name);
-      return uid;
-    }
-    throw new PersistencyException(null, "PersistencyService",
-        "Code 1010 : Impossible to initialize the upload service");
+    return pif;
   }
 
   /** Remove the file on the vaultservice */
